Anyone who needs a group of expression variables for an execution has to spell out every name today. A name has to match exactly, and one that is left out is simply absent from the result, so such lists go stale whenever a variable is introduced. Let an entry in the requested names use `*` to stand for any run of characters, so that a family of variables, or all of them, can be requested at once, in plain and evaluated lookups alike. Plain names, result order and single entries per variable must stay as they are.

The selection of variables comes down to one line: the keys of `ExpressionVar.ALL_VARS` are streamed and filtered with `variableNames::contains`. That is plain equality between a known key and a requested entry. Whatever survives is looked up in the expression context, and null values and values that are not an `ExpressionVarContext` fall away after that.

The consequence is that a caller can only ask for what it can name in full. There is no way to say "every variable of this family" or "everything there is", even though the code walks through the complete set of known variables on each call. A caller who wants a group has to keep its own copy of the names, and the comment above the stream confirms that names missing from `ALL_VARS` are dropped. So when a variable is renamed or a new one joins the group, the copied list quietly returns less than intended.

I want the requested list itself to carry the broader wish. It is already a list of strings, so an entry containing `*` needs no new method and no change to the signatures that `ExpressionVarContextProvider` prescribes. A separate method returning all variables is the obvious alternative, but it would cover only the widest case, and it would probably have to be declared on the provider interface as well before anyone could reach it through that type.

The second choice is where to apply the pattern. Turning the loop around, so that it runs over the requested entries and expands each one, looks natural but changes two documented properties: the result would follow request order, and a variable hit by two entries would appear twice unless I removed duplicates by hand. If I keep streaming `ALL_VARS.keySet()` and only swap the test inside the filter, the key order stays and each key can pass at most once, however many entries match it.

Take hypothetical keys `sourceHost`, `sourcePort` and `targetHost`, in that order, all with contexts present. A request for `source*` gives an empty list today, because no key equals that text. With the new test it gives the contexts of `sourceHost` and `sourcePort`. A request for `source*` together with `sourceHost` gives one entry today, for `sourceHost`, and afterwards the same two as before, with `sourceHost` appearing only once.

Plain names must not shift at all. A request for `targetHost` and then `sourceHost` yields `sourceHost` followed by `targetHost` now, and it does so afterwards too, since the literal `contains` check remains the first half of the predicate. Only entries that hold the wildcard become patterns. An entry such as `sourceHost` never turns into a prefix match by accident, and a comparison stays case sensitive in both halves.

For the matching itself I use `java.util.regex.Pattern`, but the requested text must not be read as a regular expression. If I merely replaced `*` with `.*`, a dot in a name would match any character, so `source.*` would also pick up a key like `sourceHost`. Splitting the entry at the wildcard, quoting each piece with `Pattern.quote` and joining the pieces with `.*` keeps everything else literal. The split needs a limit of -1, because otherwise trailing empty pieces are discarded: `source*` would become just `source`, and a lone `*` would have no pieces at all.

A few inputs deserve care. A null entry in the requested list is harmless to an ordinary list's `contains` today, so the pattern building skips nulls rather than failing on them. An empty request compiles no patterns and contains nothing, so it still selects nothing. A pattern that matches no key behaves like an unknown name and contributes nothing; raising an error there would be stricter than the treatment of misspelt plain names, which I leave alone. I build the predicate inside the mapping step, after the expression context is created, so the transition context update still comes first.

The patterns are compiled once per lookup and then tried against every key. Compiling them inside the filter would repeat that work for each variable without any benefit. Both helpers are private and static, since they depend only on their arguments, and the wildcard constant is static too, so the constructor that `@AllArgsConstructor` generates keeps its parameters.

The evaluated lookup is documented as the same lookup with each context evaluated, so it should pick up wildcards through the shared selection. There is one thing a caller ought to know: `ExpressionVarContextEvaluator::evaluate` runs for every context the selection lets through, so a broad pattern means more evaluation than a short list of names does. I put that into its comment. The class description and the parameter description also have to mention patterns, because speaking only of names would no longer be the whole truth. The documentation of `ExpressionVarContextProvider` still has to be checked for the same wording.

Tests should pin down a prefix pattern, a suffix pattern, a wildcard in the middle and a lone `*`, each returning its contexts in `ALL_VARS` key order. They should also show that a plain name combined with an overlapping pattern gives one entry, that a dot in a pattern matches only a dot, and that a pattern without a match returns an empty list. A case with only plain names in reversed order guards the existing behaviour, and one evaluated lookup with a pattern confirms that both ways in agree.

@@ -9,8 +9,12 @@
 import com.wellerix.migration.cma.master.commons.vars.ExpressionVarContextProvider;
 import com.wellerix.migration.cma.master.core.transitions.steps.TransitionStepService;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
 
@@ -20,10 +24,19 @@
 /**
  * Implementation of ExpressionVarContextProvider that creates ExpressionVarContext objects
  * on the fly based on transition steps.
+ *
+ * <p>Variables are requested by name. A requested name may contain {@code *}, which stands for any
+ * run of characters, including none: {@code source*} requests every variable whose name starts with
+ * {@code source}, and {@code *} alone requests all variables.
  */
 @Service
 @AllArgsConstructor
 public class ExpressionVarContextService implements ExpressionVarContextProvider {
+
+  /**
+   * Stands for any run of characters in a requested variable name.
+   */
+  private static final String WILDCARD = "*";
 
   private final TransitionStepService transitionStepService;
 
@@ -46,7 +59,8 @@
    * and returns the expression variable contexts for the requested variable names.
    *
    * @param executionId the execution ID associated with the steps
-   * @param variableNames the names of the variables whose contexts are requested
+   * @param variableNames the names of the variables whose contexts are requested, or patterns
+   *     with {@code *} that match such names
    * @return a list of expression variable contexts for the active transition step
    * @throws IllegalStateException if no active transition step exists for the execution ID
    */
@@ -70,12 +84,14 @@
           transitionContextManager.updateTransitionContext(step.getTransition());
           // The result follows ALL_VARS key order, not the order of variableNames. Names missing
           // from ALL_VARS, null entries and values that are not an ExpressionVarContext are
-          // dropped. Duplicate names yield one entry. An empty variableNames gives an empty list,
+          // dropped, and so are patterns that match no key. Duplicate names and overlapping
+          // patterns yield one entry per variable. An empty variableNames gives an empty list,
           // but the method still throws when no step is active.
           ExpressionContext expressionContext = expressionContextFactory.create();
+          Predicate<String> requested = requestedVariables(variableNames);
           // Create a list of ExpressionVarContext objects based on the variableNames
           return ExpressionVar.ALL_VARS.keySet().stream()
-              .filter(variableNames::contains)
+              .filter(requested)
               .map(variableName -> expressionContext.getContext().get(variableName))
               .filter(Objects::nonNull)
               .filter(object -> object instanceof ExpressionVarContext)
@@ -88,7 +104,7 @@
 
   /**
    * Same lookup as above, with every context evaluated inside the same transaction before it is
-   * returned.
+   * returned. A pattern in variableNames causes the evaluation of every variable it matches.
    */
   @Override
   @Transactional
@@ -99,4 +115,35 @@
         .toList();
   }
 
+  /**
+   * Builds the test that decides whether a known variable is requested. Every entry is taken
+   * literally first; entries that contain the wildcard are matched as patterns as well.
+   *
+   * @param variableNames the requested names and patterns
+   * @return a predicate that accepts the names of the requested variables
+   */
+  private static Predicate<String> requestedVariables(List<String> variableNames) {
+    // Compile the patterns once per lookup, not once per known variable
+    List<Pattern> patterns = variableNames.stream()
+        .filter(Objects::nonNull)
+        .filter(name -> name.contains(WILDCARD))
+        .map(ExpressionVarContextService::toPattern)
+        .toList();
+
+    return variableName -> variableNames.contains(variableName) ||
+        patterns.stream().anyMatch(pattern -> pattern.matcher(variableName).matches());
+  }
+
+  /**
+   * Translates a requested name with wildcards into a regular expression. All characters other
+   * than the wildcard are quoted, so a dot in a name matches only a dot.
+   */
+  private static Pattern toPattern(String name) {
+    // The limit of -1 keeps the empty part behind a trailing wildcard
+    String regex = Arrays.stream(name.split(Pattern.quote(WILDCARD), -1))
+        .map(Pattern::quote)
+        .collect(Collectors.joining(".*"));
+    return Pattern.compile(regex);
+  }
+
 }
